When a player presses the exit button, or when registration fails because the account cannot be saved, the player is disconnected with an empty reason. From the player's side a failed registration looks exactly like pressing exit, with no explanation. Server owners should be able to set their own disconnect text for these two cases in the config. If they set nothing, the behaviour must stay as it is today.

After `future.join()` the configure handler sorts the result into two branches. TIMEOUT gets `Component.text(getStr("messages.disconnect-msg"))`. EXIT, ERROR and CLOSED all fall into the `else` branch and get `Component.empty()`. For CLOSED that is fine, because the connection is already gone and nobody reads the reason. For EXIT, and especially for ERROR, the player just sees the connection drop. ERROR comes from the register flow when `addUser` returns false, for example when a row already exists for the UUID. The player typed two matching passwords and gets kicked with a blank screen.

Reading the new texts through `getStr` is the wrong fit. It falls back to "Ошибка текста" when a key is missing, so every existing config without the new keys would suddenly show that placeholder where the reason is empty today. The default has to be "no message". I will add a small private helper that reads the key with an empty default and returns `Component.empty()` when the value is null or blank, and `Component.text(value)` otherwise. I am not making a general `getStr(path, def)` overload. The whole point is to map "unset" to the empty component, and a helper that returns a `Component` says that directly. Keeping CLOSED on its own `Component.empty()` branch stays honest, since no message configured for it could ever reach the player.

The key names follow the existing `messages.*` layout: `messages.exit-msg` and `messages.error-msg`. They are new keys, so no stored data or existing setting changes meaning, and `messages.disconnect-msg` for TIMEOUT is untouched. The `audience.closeDialog()` call and the order of the checks stay the same. Only the former `else` is split into EXIT, ERROR and a final fallback.

Several comments describe the empty reason as fact, so they have to be corrected: the comment above the disconnect block, the note on the login cancel button, and the note in the register callback about ERROR. Each should now say the reason comes from an optional configured message that is empty by default.

Some examples. With a config that has neither key, pressing exit gives EXIT, the helper gets "" from `getString` and returns `Component.empty()`, the same as today. With `messages.error-msg` set to "Не удалось сохранить аккаунт", a failed insert gives ERROR and the player is disconnected with that text instead of nothing. A value of only spaces counts as blank and also gives the empty component. A test should cover three things: unset keys still give an empty reason for EXIT and ERROR, set keys reach `conn.disconnect`, and TIMEOUT still uses `messages.disconnect-msg`.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Builds a disconnect reason from an optional config key. A missing or blank value keeps the
+     * empty reason, so configs that do not set the key behave as before.
+     */
+    private Component optionalReason(String path) {
+        String text = Main.getInstance().getConfig().getString(path, "");
+        return (text == null || text.isBlank()) ? Component.empty() : Component.text(text);
+    }
+
+    /**
      * This notice is shown while bcrypt work runs off the callback thread. Its button has no
      * action, so it only fills the gap until the future resolves or an error dialog replaces it.
      */
@@ -203,11 +212,16 @@
             // Holds the configuration phase until the dialog resolves, times out or the connection closes
             String result = future.join();
             // Every outcome other than SUCCESS disconnects the player. TIMEOUT carries the
-            // configured message, while EXIT, ERROR and CLOSED carry an empty reason.
+            // configured message. EXIT and ERROR carry their optional configured messages and
+            // fall back to an empty reason, while CLOSED always carries an empty reason.
             if (!"SUCCESS".equals(result)) {
                 audience.closeDialog();
                 if ("TIMEOUT".equals(result)) {
                     conn.disconnect(Component.text(getStr("messages.disconnect-msg")));
+                } else if ("EXIT".equals(result)) {
+                    conn.disconnect(optionalReason("messages.exit-msg"));
+                } else if ("ERROR".equals(result)) {
+                    conn.disconnect(optionalReason("messages.error-msg"));
                 } else {
                     conn.disconnect(Component.empty());
                 }
@@ -270,7 +284,8 @@
                     });
                 }, options)).build();
 
-        // Exit completes the future with EXIT, which disconnects the player with an empty reason.
+        // Exit completes the future with EXIT, which disconnects the player with the optional
+        // exit message, empty by default.
         final ActionButton cancelBtn = ActionButton.builder(Component.text("Выйти"))
                 .action(DialogAction.customClick((view, audience) -> future.complete("EXIT"), options))
                 .build();
@@ -302,7 +317,7 @@
                         CompletableFuture.runAsync(() -> {
                             // addUser returns false when the insert fails, for instance because a
                             // row already exists for this UUID. That completes ERROR and
-                            // disconnects with an empty reason.
+                            // disconnects with the optional error message, empty by default.
                             if (addUser(uuid, name, pass1)) {
                                 Main.AUTHORIZED_PLAYERS.add(uuid);
                                 future.complete("SUCCESS");
